Results from fragments opened with startForResult are unreliable. The result is handed over only when the started screen closes itself through closeFragment. If it is popped by a back press instead, the screen below never hears about it. When the result does arrive, the receiving fragment is still hidden, because its onFragmentResult runs before the pop has happened. A result set before a rotation or process restore is also lost. A result should reach the starting fragment exactly once, however the started screen leaves, and only when that fragment is back on screen.

Today `startForResult` links the new fragment to this one with `setTargetFragment` and a request code. It hides this fragment and adds the new one to the back stack. The started fragment stores whatever it passes to `setFragmentResult` in `mResultCode` and `mResultData`. The only place that reads those fields is `closeFragment`. That method checks `getTargetFragment()` and `isAdded()`, calls `getParentFragmentManager().popBackStack()`, and then at once calls the target's `onFragmentResult` with `getTargetRequestCode()`, `mResultCode` and `mResultData`.

I see three real problems there. First, `popBackStack()` is asynchronous: it only queues the pop. When `onFragmentResult` runs on the target, the target is still hidden and `mSupportVisible` is still false. Any UI refresh it does in that callback happens on a screen that is not showing. It also runs before `onSupportVisible`, which is where screens in this codebase tend to reload.

Second, `closeFragment` is the only path that delivers a result. The activity's back handling only asks `onBackPressedSupport()` of the top fragment. When that returns false, the activity probably pops the back stack itself. In that case the started fragment disappears and the target gets nothing, neither a result nor a signal that the user cancelled. `goBack` calls `closeFragment`, so the toolbar arrow does deliver. The system back button is likely the one path that silently drops the result.

Third, `mResultCode` and `mResultData` are plain fields. If the activity is recreated after `setFragmentResult` but before the screen closes, the result code falls back to 0 and the data to null. The target link itself survives recreation, because the fragment manager saves it. Only the result is lost.

The fix I want moves the delivery point rather than adding another one. The started fragment hands its result to the target in a single private step, `deliverResultToTarget`. That step runs at most once, guarded by a `mResultDelivered` flag. It passes the request code, result code and data to the target's `receiveResult`. The target keeps them as a pending result. If the target is already support-visible, it delivers at once. Otherwise it waits. `dispatchVisible(true)` calls `deliverPendingResult` after the lazy-init step and just before `onSupportVisible()`. So the callback lands when the screen is really back, and a screen that reloads in `onSupportVisible` already has the result in hand.

There are two triggers for handing the result over. `closeFragment` calls it before `popBackStack()`. At that moment the target is hidden, so the result is parked and shown after the pop's `onHiddenChanged(false)` makes the target visible. The second trigger is `onDestroy`, guarded by `isRemoving()`. A fragment popped off the back stack by any means is removed and destroyed, so a system back press now delivers too. During a configuration change or an activity finish, `isRemoving()` is false, so nothing is sent to a target that is itself being torn down or rebuilt. The `mResultDelivered` flag keeps the `closeFragment` path and the later `onDestroy` from delivering twice.

I considered simply calling `onFragmentResult` from `onDestroy` and dropping the call in `closeFragment`. That would still run while the target's visibility is unsettled. The order between the removed fragment's destroy and the target's `onHiddenChanged` inside one pop is not something I want to rely on. Parking the result on the target and releasing it from `dispatchVisible` works whichever comes first. If the target is already visible when the result arrives, it is delivered straight away.

I also considered the AndroidX fragment result API. It would change how callers pass results. The request-code and `onFragmentResult` contract that subclasses already implement would have to be rewritten. This change keeps `startForResult`, `setFragmentResult` and `onFragmentResult` with their current signatures, so every subclass keeps compiling and overriding the same method.

For recreation I add `onCreate` and `onSaveInstanceState`. They save and restore the started fragment's own result, and the target's pending result if there is one. A pending result is recognised by the presence of its request-code key. A target that is recreated while a result is waiting still gets the result when it next becomes visible. The keys are private constants prefixed with the class name, so they will not collide with subclass state. `Bundle` is already imported, and `putBundle` and `getBundle` handle a null data bundle without trouble.

Now an example. Screen A calls `startForResult(b, 100)`, and B calls `setFragmentResult(-1, data)` and then `closeFragment()`. Today A's `onFragmentResult(100, -1, data)` runs inside `closeFragment`, while A is hidden and before the pop. With the change, A gets the same three values, but only after the pop has shown A again, immediately before A's `onSupportVisible()`.

A second example: B sets nothing and the user presses system back. Today A gets no callback at all. With the change, A gets `onFragmentResult(100, 0, null)`, because `mResultCode` defaults to 0 (the cancelled code) and `mResultData` to null. A subclass that ignores `resultCode` and reads `data` unconditionally would now see a null bundle on cancel. That is the one visible difference callers may notice, and the docs should state it.

Edge cases. A `setFragmentResult` call after the result has gone out is not delivered again, and the method's comment should say so. A chain where A starts B and B starts C never delivers to A until B itself is popped, because B is only hidden while C is on top. If the target was removed together with the started fragment because a parent fragment is removed, `isRemoving()` is false on the started fragment and no result is handed over. That is harmless. A second result arriving before the first is shown replaces it. With only one screen stacked over the target at a time, that should not happen. `closeFragment` without a target still finishes the activity as before.

Besides these methods, the class comment, the `startForResult` comment and the `closeFragment` comment all describe result delivery and must be brought in line. The `onDestroy` override keeps its EventBus unregistering after the new removal check. The subclass that overrides `onDestroy` calls `super`, so it inherits the new check.

A test should pin down the following. The result arrives exactly once when B closes through `closeFragment`. It arrives before `onSupportVisible` and while `isSupportVisible()` is true. A popped-by-back B yields the cancelled code with null data. A result set before recreation of B, and a pending result across recreation of A, both survive. A configuration change of B alone delivers nothing.

@@ -23,7 +23,9 @@
  * view. Visibility: onLazyInitView the first time the fragment is shown to the user, onSupportVisible each
  * time it is (resumed, not hidden, current page of a pager, parent shown), with initImmersionBar when
  * immersionBarEnabled. startForResult shows another fragment over this one in the same container; when it
- * closes, onFragmentResult gets what it set with setFragmentResult.
+ * leaves the back stack (closeFragment or a back press that pops it), onFragmentResult gets what it set with
+ * setFragmentResult, once, when this one is shown again and just before onSupportVisible. A result that is
+ * set or still waiting to be delivered is kept across recreation of either fragment.
  */
 public abstract class BaseFragment extends Fragment {
     public BaseActivity mActivity;
@@ -34,11 +36,49 @@
     private Bundle mSavedState;
     private int mResultCode;
     private Bundle mResultData;
+    private boolean mResultDelivered;
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Bundle mPendingResultData;
+
+    private static final String STATE_RESULT_CODE = "BaseFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "BaseFragment:resultData";
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseFragment:pendingRequestCode";
+    private static final String STATE_PENDING_RESULT_CODE = "BaseFragment:pendingResultCode";
+    private static final String STATE_PENDING_RESULT_DATA = "BaseFragment:pendingResultData";
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+            if (savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+                mHasPendingResult = true;
+                mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+                mPendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+                mPendingResultData = savedInstanceState.getBundle(STATE_PENDING_RESULT_DATA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mResultData);
+        if (mHasPendingResult) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, mPendingResultCode);
+            outState.putBundle(STATE_PENDING_RESULT_DATA, mPendingResultData);
+        }
     }
 
     @Override
@@ -165,6 +205,7 @@
                 mLazyInited = true;
                 onLazyInitView(mSavedState);
             }
+            deliverPendingResult();
             onSupportVisible();
         } else {
             onSupportInvisible();
@@ -180,7 +221,8 @@
 
     /**
      * Shows the fragment over this one (this one is hidden, back brings it again); the request code and the
-     * result the new fragment sets come back in onFragmentResult when it closes.
+     * result the new fragment sets come back in onFragmentResult once it has left the back stack, however it
+     * was popped, and this one is visible again. Without a result set, resultCode is 0 and data null.
      */
     public void startForResult(BaseFragment fragment, int requestCode) {
         fragment.setTargetFragment(this, requestCode);
@@ -191,26 +233,63 @@
                 .commit();
     }
 
-    /** The result handed to the fragment that started this one with startForResult (RESULT_OK is -1). */
+    /**
+     * The result handed to the fragment that started this one with startForResult (RESULT_OK is -1). The last
+     * call before this fragment is popped wins; a call after the result has been handed over is ignored.
+     */
     public void setFragmentResult(int resultCode, Bundle bundle) {
         mResultCode = resultCode;
         mResultData = bundle;
     }
 
+    /** The result of a fragment started with startForResult; called while visible, before onSupportVisible. */
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /** Hands this fragment's result to the one that started it, at most once. */
+    private void deliverResultToTarget() {
+        if (mResultDelivered) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment) {
+            mResultDelivered = true;
+            ((BaseFragment) target).receiveResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
+    }
+
+    /** Keeps a result until this fragment is visible, then passes it to onFragmentResult. */
+    private void receiveResult(int requestCode, int resultCode, Bundle data) {
+        mHasPendingResult = true;
+        mPendingRequestCode = requestCode;
+        mPendingResultCode = resultCode;
+        mPendingResultData = data;
+        if (mSupportVisible) {
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        mHasPendingResult = false;
+        int requestCode = mPendingRequestCode;
+        int resultCode = mPendingResultCode;
+        Bundle data = mPendingResultData;
+        mPendingResultData = null;
+        onFragmentResult(requestCode, resultCode, data);
     }
 
     /**
      * Closes this screen: a fragment started with startForResult goes back to the one below it, which gets
-     * the result; otherwise the activity finishes.
+     * the result once it is shown again; otherwise the activity finishes.
      */
     public void closeFragment() {
         Fragment target = getTargetFragment();
         if (target != null && isAdded()) {
+            deliverResultToTarget();
             getParentFragmentManager().popBackStack();
-            if (target instanceof BaseFragment) {
-                ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
-            }
         } else if (mActivity != null) {
             mActivity.finish();
         }
@@ -238,6 +317,9 @@
 
     @Override
     public void onDestroy() {
+        if (isRemoving()) {
+            deliverResultToTarget();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
